A reply that reports a failure can leave its payload out. The new-badge and presented-free-point responses promise a list that is never null, yet nothing says what that list is when the reply has none. The result is then either a null that fails at first use or a body that cannot be decoded, which hides the server's own error.

A missing list should read as empty in both. In every user response, any other missing part should be null, and code that builds one by hand should be able to leave parts out. Complete replies and existing callers must behave as before.

Each response class here carries ok, ng and error next to its own payload, and those three are nullable. That suggests a reply does not always contain all of them: a failed request probably brings ng and error, and a successful one brings ok and the payload. So a key that is left out is an ordinary case for these classes.

Five of the seven classes declare the payload nullable, so a missing user, points, gifts or userPlan can at least be represented as null. NewBadgesResponse and PresentedFreePointResponse cannot do that. Their newBadges and presentedFreePoints are plain List types, and the KDoc above NewBadgesResponse even remarks on the difference. The constructor parameters have no defaults either, so the declarations give no answer for a reply without the list.

What happens then depends on the JSON converter, and its configuration still has to be checked. A converter that sets fields by reflection and knows nothing about Kotlin nullability can leave null in newBadges, because the Kotlin type is not enforced when a field is filled that way. A converter that does respect nullability refuses the body instead. The first outcome moves the failure to whichever line first reads the list, and the second throws away the error entity that explains the failure.

Take a reply that holds ng as 1 and an error object, and nothing else. With the present declarations and a reflective converter, NewBadgesResponse ends up with ok null, ng 1, the error, and newBadges null in spite of its type, so reading newBadges.size throws a NullPointerException. With a strict converter no NewBadgesResponse exists at all. With the new declarations, a converter that uses the constructor defaults produces ok null, ng 1, the same error and an empty newBadges, so newBadges.size is 0 and the caller can still read the error.

The obvious alternative is to make both lists nullable, like gifts in FetchGiftsResponse. I decide against it because any code that reads newBadges or presentedFreePoints as a non-null List would stop compiling or would need a null check. The declared type is a reasonable promise, and what is missing is the value that keeps it. A default of emptyList() supplies that value and leaves the property type alone.

It is not enough to give a default to the list alone. On the JVM, Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. A reflective converter that looks for such a constructor otherwise has to create the object without running any constructor, and then the default on newBadges never takes effect. For this reason ok, ng and error get null as their default in the same declarations. A converter that calls the Kotlin constructor with named parameters benefits as well, because it can skip the missing ones.

I apply the same rule to the other five classes, although their decoded results probably do not change: a missing nullable value most likely already arrives as null. The gain there is that the class itself states what absence means. It also helps code that builds a response by hand. Today UserResponse(error = e) does not compile, because ok, ng and user must be passed too. With the defaults it compiles and gives ok, ng and user as null, which equals UserResponse(null, null, e, null).

I keep the default of gifts at null and do not turn it into an empty list. Its type is nullable today, so a caller may already treat null as a reply without gifts and an empty list as a page that has none. Changing that would alter a result nobody asks to change. The same reasoning applies to isMute in MemberCardResponse: null means that the reply did not say, and false would claim something the server never sent.

Existing callers should not notice anything for complete replies. Parameter names, order and types stay as they are, so positional and named constructor calls still compile, and the classes remain data classes with the same copy and component functions. I know that UserDao and MemberCardViewRepository both pass on a Single of UserService.MemberCardResponse, and that type keeps its name and its properties.

One case stays outside what a default can do. If the server sends the key with an explicit null, the key is present, and a reflective converter may still write that null over the empty list, while a strict one may reject it. Solving that inside the class would need a getter that replaces null, and a data class cannot have a custom getter on a constructor property. Giving up the data class would take away copy and destructuring from existing code. I would rather write this limit into the KDoc than hide it.

An empty list also brings an ambiguity that the documentation has to address. After the change, newBadges is empty both when the user has no new badges and when the reply failed without a list. The two cases are still distinguishable, because ng and error are decoded into the same object, but only if the caller looks at them. So the KDoc on both list classes tells the reader to check ng and error before treating an empty list as an answer. The old remark on NewBadgesResponse gives way to this fuller explanation, and the comment at the top of the file gains the general rule.

Tests should decode through the converter the API client really uses, since the defaults only matter if that converter honours them. A body with only ng and error should give an empty newBadges and an empty presentedFreePoints, with the error intact. A body with a filled list should give exactly that list, and a body without gifts should still give null. An explicit null for one of the lists deserves a test of its own, so that the converter's behaviour there is known and not assumed.

A few checks need no JSON. NewBadgesResponse() should have an empty list and three nulls, and NewBadgesResponse(ng = 1, error = e) should equal the instance built from null, 1, e and emptyList(). MemberCardResponse() should have both isMute and user as null. These cases fail to compile if someone later adds a parameter without a default, and such a parameter would also silently remove the parameterless constructor that the two list classes depend on.

@@ -5,6 +5,11 @@
  * which the caller must execute or enqueue. Member card and plan also have RxJava Single forms,
  * and gifts is a suspend function returning Response, so the caller can check the HTTP status
  * before reading the body.
+ *
+ * A reply may leave out any key, for example the payload when it reports an error. Every response
+ * parameter therefore has a default: null, or an empty list where the payload is declared
+ * non-null. Keep a default on each parameter, because the JVM constructor without arguments, which
+ * reflective converters look for, only exists while all of them have one.
  */
 package jp.co.dravenex.fanicon.core.api.service
 
@@ -85,50 +90,68 @@
   @GET("fan/users/{userId}/plan")
   fun fetchIconPlan(@Path("userId") userId: Int, @Query("fanclubId") fanclubId: Int): Single<UserPlanResponse>
 
-  data class UserResponse(override val ok: Int?,
-                          override val ng: Int?,
-                          override val error: ErrorEntity?,
-                          val user: UserEntity?
+  /**
+   * user is null when the reply does not contain one, for example when it only carries an error.
+   */
+  data class UserResponse(override val ok: Int? = null,
+                          override val ng: Int? = null,
+                          override val error: ErrorEntity? = null,
+                          val user: UserEntity? = null
   ) : BaseApiResponse
 
-  data class OwnPointResponse(override val ok: Int?,
-                              override val ng: Int?,
-                              override val error: ErrorEntity?,
-                              val points: PointEntity?
+  data class OwnPointResponse(override val ok: Int? = null,
+                              override val ng: Int? = null,
+                              override val error: ErrorEntity? = null,
+                              val points: PointEntity? = null
   ) : BaseApiResponse
 
   /**
    * newBadges, like presentedFreePoints below, is declared non-null, unlike the nullable payloads
-   * of the other responses.
+   * of the other responses. It is empty when the reply leaves the key out, so check ng and error
+   * before reading an empty list as "no new badges".
+   *
+   * The default only covers a missing key. What an explicit null in the reply does is up to the
+   * converter.
    */
-  data class NewBadgesResponse(override val ok: Int?,
-                               override val ng: Int?,
-                               override val error: ErrorEntity?,
-                               val newBadges: List<FaniBadgeEntity>
+  data class NewBadgesResponse(override val ok: Int? = null,
+                               override val ng: Int? = null,
+                               override val error: ErrorEntity? = null,
+                               val newBadges: List<FaniBadgeEntity> = emptyList()
   ) : BaseApiResponse
 
-  data class PresentedFreePointResponse(override val ok: Int?,
-                                        override val ng: Int?,
-                                        override val error: ErrorEntity?,
-                                        val presentedFreePoints: List<PresentedFreePointEntity>
+  /**
+   * presentedFreePoints is empty when the reply leaves the key out, with the same limits as
+   * newBadges above. Check ng and error before reading an empty list as "no points presented".
+   */
+  data class PresentedFreePointResponse(override val ok: Int? = null,
+                                        override val ng: Int? = null,
+                                        override val error: ErrorEntity? = null,
+                                        val presentedFreePoints: List<PresentedFreePointEntity> = emptyList()
   ) : BaseApiResponse
 
-  data class FetchGiftsResponse(override val ok: Int?,
-                                override val ng: Int?,
-                                override val error: ErrorEntity?,
-                                val gifts: List<GiftItemEntity>?
+  /**
+   * gifts stays null when the reply leaves the key out, so that it can be told apart from a page
+   * without gifts, which is an empty list.
+   */
+  data class FetchGiftsResponse(override val ok: Int? = null,
+                                override val ng: Int? = null,
+                                override val error: ErrorEntity? = null,
+                                val gifts: List<GiftItemEntity>? = null
   ) : BaseApiResponse
 
-  data class MemberCardResponse(override val ok: Int?,
-                                override val ng: Int?,
-                                override val error: ErrorEntity?,
-                                val isMute: Boolean?,
-                                val user: MemberCardUserEntity?
+  /**
+   * A null isMute means that the reply did not say, which is not the same as false.
+   */
+  data class MemberCardResponse(override val ok: Int? = null,
+                                override val ng: Int? = null,
+                                override val error: ErrorEntity? = null,
+                                val isMute: Boolean? = null,
+                                val user: MemberCardUserEntity? = null
   ) : BaseApiResponse
 
-  data class UserPlanResponse(override val ok: Int?,
-                              override val ng: Int?,
-                              override val error: ErrorEntity?,
-                              val userPlan: UserPlanEntity?
+  data class UserPlanResponse(override val ok: Int? = null,
+                              override val ng: Int? = null,
+                              override val error: ErrorEntity? = null,
+                              val userPlan: UserPlanEntity? = null
   ) : BaseApiResponse
 }
